Reading and writing the eleven string fields of NtsBusinessmanItem depends on element numbers typed by hand over and over: in the key registration, the encoding checks, both decoding branches and the bit marks. One wrong digit among them would silently put a value under the wrong key, and nothing would catch it. The element order should be stated once as an ordered list of keys, with encoding and decoding following it, so the class is easy to check and extend. Keys, their order, the handling of absent, repeated and unknown elements, and all public members must stay as they are.

The job of this class is to move eleven nullable strings between a structured format and a Java object. What ties the two sides together is a number from 0 to 10 for each element. The strings are all handled identically, so the only information that matters is which number belongs to which key and which field. At present that information is scattered over a lot of lines as bare literals.

On the writing side, writeSelf has one condition per field. Each names its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement, and names the field twice as well. On the reading side, the sequential branch names each index once, and the loop branch names it in the case label, again in the decode call, and a third time in disguise as a power of two. The static block fixes the same order once more through the sequence of addElement calls.

Nothing ties these literals together. If the condition for taxType asked about index 3 but encoded at index 4, it would compile, and the value would land under tax_type_cd. All the types are String, so the compiler has no way to object. The comment in writeSelf already warns that the indexes must stay aligned with the addElement order and the seenFields bits, or values go out under the wrong key. A warning that has to be honoured by eye on dozens of lines is a weakness I want to remove.

My approach is to keep the keys in one ordered array, ELEMENT_KEYS, inside the serializer, and let the position in that array be the index. The static block registers the keys by walking it. Decoding fills a String array of the same length, slot by slot. Encoding walks the array that a small private method, elementValues, returns with the fields in the same order. The bit for an element becomes 1 << index, so it can no longer disagree with the index.

The obvious alternative is eleven named index constants used in the existing statements. That would make each literal readable, but every condition and every case would survive, and a constant can be mispaired with a field just as a digit can. An enum holding key and accessor would tie the two more tightly, but it is a lot of machinery for a record whose elements all have the same type. Since the elements differ only in position, an array and a loop fit what is really there.

Three ordered lists remain: the keys, the values in elementValues, and the parameters of the marker constructor. I do not claim to remove that last bit of positional agreement. The constructor is public and its signature should not move, so the call in deserialize has to pass values[0] to values[10] by position. That call loses the local names it has now, which is a small cost. In exchange it is a plain ascending run that can be checked at a glance, and the comments on the fields and the constructor point to the key list as the authority.

The element count in the descriptor's constructor call stays the literal 11. That line also carries the serial name by which formats know the type, and I prefer to leave it alone. An explicit count also works as a cross-check: if somebody adds a twelfth key without raising it, the descriptor most probably fails on the surplus addElement call as soon as the class loads. The comment above it now has to say that the number must match the length of the key list.

Take an input that holds only b_no with the text 1234567890 and tax_type with the text A. Under the present lines the loop gets index 0, stores the number and sets bit 1, gets index 3, stores A and sets bit 8, then gets -1 and stops with seenFields at 9. Under the new lines values[0] and values[3] are filled, seenFields becomes 1 << 0 joined with 1 << 3, which is 9 again, and the other nine slots keep the null a fresh array starts with. The constructor therefore receives exactly the same arguments.

For writing, take an item with only businessNumber set and a format that does not want defaults. Today the first condition holds because the field is non-null, and the other ten fail, so one element goes out at index 0. In the loop the same test runs for index 0 to 10 in the same order, and again only index 0 is encoded. If the format asks for defaults, each of the eleven is written, the null ones as explicit nulls, as now. The question to the format still comes before the null test.

The exit conditions of the decoding loop need care, because the switch currently sorts them out through its labels. The value -1 ends the loop, 0 to 10 are decoded, and everything else throws UnknownFieldException with the index. I have to test for -1 first and then reject anything below 0 or at or above the array length before touching the array. Otherwise an index such as 11 would surface as an ArrayIndexOutOfBoundsException, and -3 likewise, which would be a different failure from the one callers can get today.

Repeated keys are the other case to keep. The present code hands the current local to the decoder as the previous value, and the later occurrence replaces it. Passing values[index] does the same, and setting a bit that is already set changes nothing. In the sequential branch the previous value is null for every element today, so the loop there passes null too. The mask for that branch becomes (1 << values.length) - 1, which for eleven elements is the 2047 written now.

childSerializers also repeats one expression eleven times on a single long line. I size its array by the key list and fill it in a loop, calling getNullable once per element as happens now, so the result still has a separate call's result in every slot. Static initialisation order matters a little as well: the key array has to be set before the static block reads it. It is declared above that block, and the private constructor of the serializer is empty, so creating INSTANCE earlier does not touch it.

As for the rest of the program, NtsBusinessmanStatusResponse wraps this serializer in a list serializer, and NtsBusinessmanValidateItem nests it as its own element 4. Both reach it through NtsBusinessmanItemSerializer.INSTANCE, which stays. StandardYakjungMapper reads the item through its getters, and those keep their names and results. The new array and the new method are private, so no caller gains anything to depend on.

A test should pin the mapping itself, because that is where an error would hide. I would decode an object with eleven distinct texts, check each getter against its key, encode it again and compare the keys and values. Beyond that, it should decode an object with only b_no and tax_type, one with a key given twice, and one with an explicit null. A stub decoder should cover the sequential branch and the indexes 11 and -3, both expecting UnknownFieldException. Distinct texts matter, since equal ones would let two swapped elements pass unnoticed.

@@ -5,7 +5,8 @@
  * the marker constructor, which keeps a value only when its bit is set and otherwise stores null.
  * Encoding goes through write, which opens a structure and delegates to writeSelf. equals,
  * hashCode and toString each cover all eleven fields, and Companion.serializer exposes the single
- * serializer instance.
+ * serializer instance. ELEMENT_KEYS in the serializer sets the index order of the elements; the
+ * marker constructor and elementValues list the fields in that same order.
  */
 package app.pelbenex;
 
@@ -40,8 +41,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The fields are stored under snake_case keys registered in the serializer's descriptor, for
-     * example businessNumber as b_no and rbfTaxTypeCode as rbf_tax_type_cd. The descriptor's index
-     * order differs from the order the fields are declared here.
+     * example businessNumber as b_no and rbfTaxTypeCode as rbf_tax_type_cd. The index order is set
+     * by ELEMENT_KEYS and differs from the order the fields are declared here.
      */
     private final String businessNumber;
     private final String businessStatus;
@@ -60,8 +61,8 @@
             final String businessStatusCode, final String taxType, final String taxTypeCode, final String endDate,
             final String utccYn, final String taxTypeChangeDate, final String invoiceApplyDate,
             final String rbfTaxType, final String rbfTaxTypeCode, final SerializationConstructorMarker marker) {
-        // The parameters and bits follow descriptor index order, with index n mapped to bit 1 <<
-        // n. businessNumber is bit 1 (index 0) and rbfTaxTypeCode is bit 1024 (index 10). For
+        // The parameters and bits follow the index order of ELEMENT_KEYS, with index n mapped to
+        // bit 1 << n. businessNumber is bit 1 (index 0) and rbfTaxTypeCode is bit 1024 (index 10). For
         // example, seenFields 5 (1 | 4) keeps businessNumber and businessStatusCode and nulls the
         // other nine, even if non-null values were passed for them. The trailing marker only gives
         // this constructor a distinct signature and is never read.
@@ -127,43 +128,14 @@
     // writes only fields that are non-null or that the format wants written even at their default
     public static final void writeSelf(final NtsBusinessmanItem self, final CompositeEncoder output,
             final SerialDescriptor serialDesc) {
-        // Element indexes 0 to 10 here must stay aligned with the addElement order in the
-        // serializer's static block and with the seenFields bits, or values are written under the
-        // wrong key. For example, an item with only businessNumber set writes just b_no, unless
-        // the format asks for defaults, in which case the null fields are written as explicit
-        // nulls.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.businessNumber != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.businessNumber);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.businessStatus != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.businessStatus);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.businessStatusCode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.businessStatusCode);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.taxType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.taxType);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.taxTypeCode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.taxTypeCode);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.endDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.endDate);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.utccYn != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.utccYn);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.taxTypeChangeDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.taxTypeChangeDate);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.invoiceApplyDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.invoiceApplyDate);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.rbfTaxType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.rbfTaxType);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.rbfTaxTypeCode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.rbfTaxTypeCode);
+        // The position in elementValues is the element index. For example, an item with only
+        // businessNumber set writes just b_no, unless the format asks for defaults, in which case
+        // the null fields are written as explicit nulls.
+        final String[] values = self.elementValues();
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
     }
 
@@ -284,6 +256,26 @@
         return utccYn;
     }
 
+    /**
+     * Returns the field values in the index order of ELEMENT_KEYS, so that the value at position n
+     * belongs to the key at position n. A value out of place here is written under the wrong key.
+     */
+    private String[] elementValues() {
+        return new String[] {
+            businessNumber,
+            businessStatus,
+            businessStatusCode,
+            taxType,
+            taxTypeCode,
+            endDate,
+            utccYn,
+            taxTypeChangeDate,
+            invoiceApplyDate,
+            rbfTaxType,
+            rbfTaxTypeCode
+        };
+    }
+
     @Override
     public String toString() {
         // Fields appear in descriptor order, and null values print as the text null.
@@ -302,24 +294,33 @@
         public static final NtsBusinessmanItemSerializer INSTANCE = new NtsBusinessmanItemSerializer();
         private static final SerialDescriptor descriptor;
         public static final int STABILITY;
+        /**
+         * The serialized keys; the position of a key is its element index, and 1 shifted left by
+         * that index is its seenFields bit. elementValues and the parameters of the marker
+         * constructor must list the fields in this order.
+         */
+        private static final String[] ELEMENT_KEYS = {
+            "b_no",
+            "b_stt",
+            "b_stt_cd",
+            "tax_type",
+            "tax_type_cd",
+            "end_dt",
+            "utcc_yn",
+            "tax_type_change_dt",
+            "invoice_apply_dt",
+            "rbf_tax_type",
+            "rbf_tax_type_cd"
+        };
         static {
             // The serial name given here, not this class's own name, identifies the type to
-            // formats. The element count 11 must match both the number of addElement calls and the
-            // length of the childSerializers array.
+            // formats. The element count 11 must match the length of ELEMENT_KEYS.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.datago.NtsBusinessmanItem", NtsBusinessmanItemSerializer.INSTANCE, 11);
             // Each true flag marks its element optional, so decoding accepts input that lacks any
             // of these keys and leaves the matching field null.
-            pluginGeneratedSerialDescriptor.addElement("b_no", true);
-            pluginGeneratedSerialDescriptor.addElement("b_stt", true);
-            pluginGeneratedSerialDescriptor.addElement("b_stt_cd", true);
-            pluginGeneratedSerialDescriptor.addElement("tax_type", true);
-            pluginGeneratedSerialDescriptor.addElement("tax_type_cd", true);
-            pluginGeneratedSerialDescriptor.addElement("end_dt", true);
-            pluginGeneratedSerialDescriptor.addElement("utcc_yn", true);
-            pluginGeneratedSerialDescriptor.addElement("tax_type_change_dt", true);
-            pluginGeneratedSerialDescriptor.addElement("invoice_apply_dt", true);
-            pluginGeneratedSerialDescriptor.addElement("rbf_tax_type", true);
-            pluginGeneratedSerialDescriptor.addElement("rbf_tax_type_cd", true);
+            for (final String key : ELEMENT_KEYS) {
+                pluginGeneratedSerialDescriptor.addElement(key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
             STABILITY = 8;
         }
@@ -340,10 +341,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One nullable string serializer per element, in index order; the array must stay the
-            // same length and order as the descriptor.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer) };
+            // Every element is a nullable string, so each key gets the same kind of serializer.
+            final KSerializer[] serializers = new KSerializer[ELEMENT_KEYS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -359,129 +362,43 @@
             final SerialDescriptor serialDesc = NtsBusinessmanItem.NtsBusinessmanItemSerializer.descriptor;
             // The composite decoder opened here is closed by endStructure after both branches.
             final CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // businessNumber is preset here while every other local gets a value in both branches,
-            // so all of them are definitely assigned before the constructor call.
-            String businessNumber = null;
-            String businessStatus;
-            String businessStatusCode;
-            String taxType;
-            String taxTypeCode;
-            String endDate;
-            String utccYn;
-            String taxTypeChangeDate;
-            String invoiceApplyDate;
-            String rbfTaxType;
-            String rbfTaxTypeCode;
+            // One slot per element, in the index order of ELEMENT_KEYS. A slot stays null until its
+            // element is decoded, so an absent element ends up null.
+            final String[] values = new String[ELEMENT_KEYS.length];
             int seenFields;
             if (input.decodeSequentially()) {
-                // the format supplies every element in declaration order
-                final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                businessNumber = (String)input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                businessStatus = (String)input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                businessStatusCode = (String)input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                taxType = (String)input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-                taxTypeCode = (String)input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
-                endDate = (String)input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
-                utccYn = (String)input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, null);
-                taxTypeChangeDate = (String)input.decodeNullableSerializableElement(serialDesc, 7, stringSerializer, null);
-                invoiceApplyDate = (String)input.decodeNullableSerializableElement(serialDesc, 8, stringSerializer, null);
-                rbfTaxType = (String)input.decodeNullableSerializableElement(serialDesc, 9, stringSerializer, null);
-                rbfTaxTypeCode = (String)input.decodeNullableSerializableElement(serialDesc, 10, stringSerializer, null);
-                // 2047 is binary 11111111111, marking all eleven fields present so that the
-                // constructor keeps every decoded value, nulls included.
-                seenFields = 2047;
+                // the format supplies every element in index order
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = (String)input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, null);
+                }
+                // One bit per element, 2047 for all eleven, so that the constructor keeps every
+                // decoded value, nulls included.
+                seenFields = (1 << values.length) - 1;
             }
             else {
-                // In this branch, elements may arrive in any order or not at all. Each one starts
-                // as null so that an absent element stays null, and seenFields starts at 0.
-                rbfTaxType = null;
-                invoiceApplyDate = null;
-                taxTypeChangeDate = null;
-                endDate = null;
-                rbfTaxTypeCode = null;
-                utccYn = null;
-                taxTypeCode = null;
-                taxType = null;
-                businessStatusCode = null;
-                businessStatus = null;
+                // In this branch, elements may arrive in any order or not at all, so only the bits
+                // of the elements that do arrive are set.
                 seenFields = 0;
-                boolean reading = true;
-                while (reading) {
+                while (true) {
                     // decodeElementIndex returns the descriptor index of the next element, or -1
                     // once no elements remain.
                     final int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        default: {
-                            // Any index other than 0 to 10 or -1 aborts decoding with
-                            // UnknownFieldException, and endStructure is never reached.
-                            throw new UnknownFieldException(index);
-                        }
-                        case 10: {
-                            // The current value is passed as the previous value, so a repeated key
-                            // decodes again over the earlier one; OR-ing the bit is idempotent, so
-                            // a duplicate leaves seenFields unchanged.
-                            rbfTaxTypeCode = (String)input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, rbfTaxTypeCode);
-                            seenFields |= 1024;
-                            break;
-                        }
-                        case 9: {
-                            rbfTaxType = (String)input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, rbfTaxType);
-                            seenFields |= 512;
-                            break;
-                        }
-                        case 8: {
-                            invoiceApplyDate = (String)input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, invoiceApplyDate);
-                            seenFields |= 256;
-                            break;
-                        }
-                        case 7: {
-                            taxTypeChangeDate = (String)input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, taxTypeChangeDate);
-                            seenFields |= 128;
-                            break;
-                        }
-                        case 6: {
-                            utccYn = (String)input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, utccYn);
-                            seenFields |= 64;
-                            break;
-                        }
-                        case 5: {
-                            endDate = (String)input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, endDate);
-                            seenFields |= 32;
-                            break;
-                        }
-                        case 4: {
-                            taxTypeCode = (String)input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, taxTypeCode);
-                            seenFields |= 16;
-                            break;
-                        }
-                        case 3: {
-                            taxType = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, taxType);
-                            seenFields |= 8;
-                            break;
-                        }
-                        case 2: {
-                            businessStatusCode = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, businessStatusCode);
-                            seenFields |= 4;
-                            break;
-                        }
-                        case 1: {
-                            businessStatus = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, businessStatus);
-                            seenFields |= 2;
-                            break;
-                        }
-                        case 0: {
-                            businessNumber = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, businessNumber);
-                            seenFields |= 1;
-                            break;
-                        }
-                        case -1: {
-                            // For example, input holding only b_no and tax_type yields indexes 0
-                            // and 3 and then -1, so the loop ends with seenFields 1 | 8 = 9 and
-                            // the other nine fields null.
-                            reading = false;
-                            break;
-                        }
+                    if (index == -1) {
+                        // For example, input holding only b_no and tax_type yields indexes 0 and 3
+                        // and then -1, so the loop ends with seenFields 1 | 8 = 9 and the other
+                        // nine slots null.
+                        break;
                     }
+                    if (index < 0 || index >= values.length) {
+                        // Any other index outside the key list aborts decoding with
+                        // UnknownFieldException, and endStructure is never reached.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed as the previous value, so a repeated key decodes
+                    // again over the earlier one; OR-ing the bit is idempotent, so a duplicate
+                    // leaves seenFields unchanged.
+                    values[index] = (String)input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                    seenFields |= 1 << index;
                 }
             }
             // Closing the structure pairs with beginStructure and lets the format finish reading
@@ -489,7 +406,10 @@
             input.endStructure(serialDesc);
             // The null marker fills the constructor's last slot; that constructor applies the
             // masking by seenFields.
-            return new NtsBusinessmanItem(seenFields, businessNumber, businessStatus, businessStatusCode, taxType, taxTypeCode, endDate, utccYn, taxTypeChangeDate, invoiceApplyDate, rbfTaxType, rbfTaxTypeCode, null);
+            // Its string parameters are declared in index order, so the slots are passed as they
+            // stand.
+            return new NtsBusinessmanItem(seenFields, values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], null);
         }
 
         /**
